When a material or item has no manufacturer, the Device always gets the fixed placeholder "UNBEKANNT". Callers cannot choose another placeholder or leave the manufacturer out. The fallback should be configurable per filler, and the current behaviour should stay the default.

Today `convertManufacturer` reads the manufacturer name from the converter. If that name is null or empty, it replaces it with the literal "UNBEKANNT" and always calls `device.setManufacturer`. The comment in `convertAll` states this too: manufacturer is always filled. The placeholder is hard-coded, so a caller has no way to follow a different convention. One such convention is to omit the element entirely instead of writing a marker value that looks like real data.

I want a per-instance fallback name that starts as "UNBEKANNT", plus a public setter that returns the filler so it can be chained after the constructor. A null or empty fallback means "leave manufacturer unset". I considered an extra constructor parameter, but that would touch the constructor signature that `MaterialSachkosten` uses (`new FillMaterialSache<>(this, this, this.patientId)`). A setter keeps that call and every existing result unchanged. A static constant would not help either, because it could not differ between fillers.

Edge cases. If the converter delivers a real name, nothing changes, whatever the fallback is. If the converter delivers nothing and the fallback is left alone, the output is exactly as today. If the fallback is null or empty, `isNullOrEmpty` catches it and `setManufacturer` is skipped. The comment in `convertAll` then has to stop claiming manufacturer is always filled, and the comment in `convertManufacturer` has to describe the configurable fallback. Device name stays the only mandatory field, and its RuntimeException is untouched. A test should pin three cases for an empty converter result: the default gives "UNBEKANNT", a custom fallback "k.A." gives "k.A.", and a null fallback leaves `device.hasManufacturer()` false.

Example: the converter returns "" for the manufacturer. Under the present lines, `getManufacturer()` is "UNBEKANNT". Under the new lines it is still "UNBEKANNT" by default. After `setUnknownManufacturerName("k.A.")` it is "k.A.", and after `setUnknownManufacturerName(null)` no manufacturer is set. If the converter returns "Acme", the result is "Acme" in every case.

@@ -19,6 +19,8 @@
     private T informationContainingObject;
 
     private ConvertMaterialSache<T> converter;
+
+    private String unknownManufacturerName = "UNBEKANNT";
 
     public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Material_Sache|1.2.0";
 
@@ -57,8 +59,8 @@
      */
     @Override
     public Device convertAll() {
-        // Only the device name is mandatory. Manufacturer is always filled before that check, and
-        // the other fields are optional.
+        // Only the device name is mandatory. Manufacturer is filled before that check unless the
+        // fallback name is null or empty, and the other fields are optional.
         convertManufacturer();
         convertDeviceName();
         convertModelNumber();
@@ -69,15 +71,29 @@
     }
 
     /**
+     * Setzt den Namen, der bei fehlendem Hersteller eingetragen wird (Standard: "UNBEKANNT").
+     * Bei null oder leer wird der Hersteller in diesem Fall weggelassen.
+     *
+     * @param unknownManufacturerName Ersatzname oder null
+     * @return dieser Filler
+     */
+    public FillMaterialSache<T> setUnknownManufacturerName(String unknownManufacturerName) {
+        this.unknownManufacturerName = unknownManufacturerName;
+        return this;
+    }
+
+    /**
      * Fügt Manufacturer ein.
      */
     private void convertManufacturer() {
         String name = converter.convertNameDesHerstellers(informationContainingObject);
         if (isNullOrEmpty(name)) {
-            // A missing manufacturer becomes "UNBEKANNT", so manufacturer is always set.
-            name = "UNBEKANNT";
+            // A missing manufacturer falls back to unknownManufacturerName ("UNBEKANNT" by default).
+            name = unknownManufacturerName;
         }
-        device.setManufacturer(name);
+        if (!isNullOrEmpty(name)) {
+            device.setManufacturer(name);
+        }
     }
 
     /**
